The home page grid only falls back to the generated default modules when a member has no visible stored rows. A module added to the defaults later, or one that comes with a newly granted employee role, never reaches members who already have rows. When all of a member's rows are hidden, the fallback inserts the whole default set again, which can leave duplicate rows. The fallback inserts also run on the main thread, and overlapping reloads can race. Stored modules should be topped up by code without touching existing rows, and only the newest load should update the grid.

Today loadModules queries the member's rows with status 1, filtered by classify according to role and ordered by ModuleIndex. Only when that query returns nothing, or fails, does it call loadCachedModules. That method builds the defaults from ModuleListBuilder, inserts all of them and shows them. So defaults reach the table only when the table is effectively empty for this member and role. Once a member has any visible row, the stored set is frozen. A module code that ModuleListBuilder starts producing later never appears for that member.

The same gap shows up on a role change. A PermissionChangedEvent leads to loadEmployeeDetails, then to onEmployeeDetailsLoaded, then to loadModules. When a member gains the employee role, buildClassifyFilter starts hiding classify 2 and allowing classify 1. Any classify-1 defaults that were never stored for this member simply do not exist in the table, so the new role's modules stay missing as long as some classify-0 row is still visible.

The fallback has a second problem. "No rows with status 1" does not mean "no rows". replaceModulesByStatus swaps the rows of one status wholesale, so a member can have every module stored under a status other than 1. In that case loadCachedModules inserts the full default list again. saveModules tries each insert separately and only prints the exception. Depending on how the keys are assigned, each default either becomes a duplicate row next to the existing one with the same code, or fails silently. Neither is what anyone wants.

The threading is also off. The consumer that calls loadCachedModules probably runs on the main thread, since SchedulerTransformer most likely observes there. The default inserts therefore hit the database on the UI thread. The comment above the Observable also claims that a null DAO fails inside map and reaches the error consumer. That is not true. The DAO is fetched eagerly, outside the chain, and RxJava 2's just rejects a null item at once with a NullPointerException on the caller's thread. A missing session is thrown straight into whatever called loadModules.

Finally, loadModules is triggered from many places: onEmployeeDetailsLoaded, showMessage, showErrorMessage and ModulesChangedEvent. Its subscription is never kept. An older, slower read can finish after a newer one and overwrite the grid. Two runs can also both take the fallback and insert twice.

My plan is to reconcile by code on every load. The load first reads every row the member owns, under any status, and collects their codes. It then generates the defaults for the current member and role and inserts only those whose code is not in that set. Existing rows keep their status, index and classify, and nothing is updated or deleted. After that comes the same status-1, classify-filtered, index-ordered query as before. For a member with no rows at all, every default is missing, so the whole list is inserted. That matches what loadCachedModules did for a first launch. The difference is that the grid now shows what the table returns instead of the in-memory list.

I match on the code because onModuleClick already treats the code as the module's identity through ModuleType.fromPosition. I read it through getCode().intValue(), exactly as onModuleClick does, so I do not assume the exact boxed type. A default without a code cannot be matched and is skipped. A code that appears twice in the defaults is inserted once, because adding it to the set of stored codes doubles as the membership test.

The whole unit of work moves into Observable.fromCallable. That includes fetching the DAO, reconciling and querying. A missing session or a failing query now really becomes an error in the chain, and the comment can say so truthfully. The reconcile step runs under a static lock. That way two overlapping loads, or a load and replaceModulesByStatus, cannot both decide a code is missing and insert it twice. replaceModulesByStatus takes the same lock around its delete and insert, because between those two steps the codes of that status are briefly absent. Without the lock, a concurrent reconcile could re-insert them from the defaults. The query after reconciling does not need the lock.

I considered keeping loadCachedModules as the fallback and only adding the top-up. That would keep the duplicate-insert problem for members whose rows are all hidden. The only reason that path inserted anything was to seed an empty table, and reconciling now covers that. So the fallback becomes "show the generated defaults without storing them". It covers two cases: the table cannot be read, or it holds no visible row after reconciling. That keeps the visible behaviour, because the grid is never left empty, and the table is no longer written from the error path. If the database is failing, a second round of inserts on the main thread would likely fail too. In the error consumer I print the stack trace, as saveModules does, so a swallowed failure leaves some trace.

For ordering of loads, the presenter keeps the running load's Disposable in a field. Each new call disposes the previous one before starting, so only the newest result reaches showModules. The Disposable also goes through addDisposable, so the presenter's normal teardown cancels a load still in flight. Disposing does not interrupt a query already running. It only stops its result from being delivered. That is why the lock is still needed for the inserts.

Here are two examples, with codes made up for illustration. Say a member has rows with codes 1 and 2 at status 1, and the defaults now yield codes 1, 2 and 5. Today the query returns two rows and code 5 never appears. With the change, code 5 is inserted as the builder produced it. The grid shows it if its status is 1 and its classify passes the role filter, placed by its own ModuleIndex. A second load inserts nothing. Now say the member's rows for codes 1, 2 and 5 are all stored with status 0. Today the empty query leads to inserting all three defaults again and showing them. With the change, nothing is inserted because all three codes exist. The defaults are shown from memory and the table stays as it was.

One edge to accept: a topped-up module keeps the ModuleIndex the builder gave it. It can tie with an index the member has already used, so its position among reordered modules follows the table's tie order. There is also a cost: every load now runs one extra owner-only query and generates the defaults. ModuleListBuilder is probably pure, so that is cheap off the main thread.

A test should check several things. A member with no rows gets the full default list stored and shown. A member missing one default code gets exactly that one row added and no others touched. Running the load twice adds nothing the second time. A member whose rows all have a status other than 1 gets no new rows, and the defaults are shown. A failing session produces the default grid instead of an exception at the caller. Two overlapping loads leave a single row per code.

@@ -1,10 +1,13 @@
 /*
  * Drives the home page: a carousel loaded from the API and a module grid read from the local
- * greenDAO table for the signed-in member. loadModules reads the rows with status 1 in index order
- * and falls back to generated defaults when the query fails or finds nothing. Event subscriptions
- * reload employee details when permissions change, reload modules on ModulesChangedEvent and send
- * ModuleTimeHolder taps to onModuleClick. The inherited callbacks onEmployeeDetailsLoaded,
- * showMessage and showErrorMessage all end in loadModules.
+ * greenDAO table for the signed-in member. loadModules first tops up the table with every default
+ * module whose code the member has no stored row for, under any status, and then reads the rows
+ * with status 1 in index order. All of this runs inside the Rx chain, and a newer load cancels the
+ * delivery of an older one. When the table cannot be read or holds no visible row, the generated
+ * defaults are shown without being stored. Event subscriptions reload employee details when
+ * permissions change, reload modules on ModulesChangedEvent and send ModuleTimeHolder taps to
+ * onModuleClick. The inherited callbacks onEmployeeDetailsLoaded, showMessage and
+ * showErrorMessage all end in loadModules.
  */
 package com.solrolor.baonahao_school.ui.homepage.presenter;
 
@@ -34,18 +37,34 @@
 import com.solrolor.www.lib.tools.bus.EventBus;
 import com.solrolor.www.lib.tools.rx.SchedulerTransformer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class ModulePresenter2 extends EmployeeDetailsPresenter<CarouselView> {
+
+    /**
+     * Serialises every write that decides which module codes a member has, so that two loads
+     * running at once, or a load and replaceModulesByStatus, cannot both find the same code
+     * missing and insert it twice.
+     */
+    private static final Object MODULE_SYNC_LOCK = new Object();
+
+    /**
+     * The module load whose result is still pending, if any. A new load disposes it so that an
+     * older, slower read cannot overwrite the grid after a newer one.
+     */
+    private Disposable moduleLoadDisposable;
 
     public void loadCarousel() {
         // A new CarouselParams is sent with nothing set on it here.
@@ -124,23 +143,22 @@
     }
 
     public void loadModules() {
-        // The DAO is used here without a null check, so a null DAO fails inside map and lands in
-        // the error consumer, which falls back to the defaults.
-        Observable
-                .just(DaoSessionHelper.getDaoSession().getModuleDao())
-                .map(new Function<ModuleDao, List<Module>>() {
-                    @Override
-                    public List<Module> apply(ModuleDao moduleDao) throws Exception {
-                        QueryBuilder<Module> qb = moduleDao.queryBuilder();
-                        // Selects the current member's status-1 rows, filtered by role through
-                        // buildClassifyFilter and ordered by ModuleIndex.
-                        qb.where(qb.and(
-                                ModuleDao.Properties.Owner.eq(UserSession.getMemberId()),
-                                ModuleDao.Properties.Status.eq(1),
-                                buildClassifyFilter()
-                        ));
-                        qb.orderAsc(ModuleDao.Properties.ModuleIndex);
-                        return qb.build().list();
+        // Only the newest load may update the grid. Disposing stops delivery of an older result;
+        // a query already running still finishes, which is why the inserts are locked.
+        if (moduleLoadDisposable != null && !moduleLoadDisposable.isDisposed()) {
+            moduleLoadDisposable.dispose();
+        }
+        // The DAO is fetched inside the callable, so a missing session or a failing query becomes
+        // an error of the chain and lands in the error consumer, which shows the defaults.
+        moduleLoadDisposable = Observable
+                .fromCallable(new Callable<List<Module>>() {
+                    @Override
+                    public List<Module> call() throws Exception {
+                        ModuleDao moduleDao = DaoSessionHelper.getDaoSession().getModuleDao();
+                        synchronized (MODULE_SYNC_LOCK) {
+                            syncDefaultModules(moduleDao);
+                        }
+                        return queryVisibleModules(moduleDao);
                     }
                 })
                 .compose(SchedulerTransformer.<List<Module>>getTransformer())
@@ -150,31 +168,87 @@
                         if (Validator.isNotEmpty(modules)) {
                             showModules(modules);
                         } else {//模块数据异常，需要从新生成数据
-                            // If there are no matching rows, the grid is rebuilt from
-                            // ModuleListBuilder defaults, which are also stored.
-                            loadCachedModules();
+                            // Missing defaults were already stored before the query, so an empty
+                            // result means the member has no visible row; the defaults are shown
+                            // but not stored again.
+                            showDefaultModules();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Any failure of the query or of the DAO access also falls back to the
-                        // defaults.
-                        loadCachedModules();
+                        // Any failure of the query or of the DAO access also shows the defaults,
+                        // without trying to write them to a table that just failed.
+                        throwable.printStackTrace();
+                        showDefaultModules();
                     }
                 });
-    }
-
-    /**
-     * Generates the default modules for this member and role, inserts them and shows them at once,
-     * without re-reading the table.
-     */
-    private void loadCachedModules() {
-        ModuleDao moduleDao = DaoSessionHelper.getDaoSession().getModuleDao();
-        List<Module> modules = ModuleListBuilder.getModules(UserSession.getMemberId(),
-                UserSession.hasEmployeeRole());
-        saveModules(moduleDao, modules);
-        showModules(modules);
+        addDisposable(moduleLoadDisposable);
+    }
+
+    /**
+     * Inserts every default module for this member and role whose code the member has no stored
+     * row for, under any status. Existing rows keep their status, index and classify; nothing is
+     * updated or deleted. For a member without any rows this stores the whole default list.
+     * Callers hold MODULE_SYNC_LOCK.
+     */
+    private void syncDefaultModules(ModuleDao moduleDao) {
+        Set<Integer> storedCodes = collectCodes(queryOwnedModules(moduleDao));
+        List<Module> missing = new ArrayList<Module>();
+        for (Module module : ModuleListBuilder.getModules(UserSession.getMemberId(),
+                UserSession.hasEmployeeRole())) {
+            // A default without a code cannot be matched against stored rows and is skipped; a
+            // code that appears twice among the defaults is inserted only once.
+            if (module.getCode() != null && storedCodes.add(module.getCode().intValue())) {
+                missing.add(module);
+            }
+        }
+        saveModules(moduleDao, missing);
+    }
+
+    /**
+     * Every stored row of the current member, whatever its status or classify.
+     */
+    private List<Module> queryOwnedModules(ModuleDao moduleDao) {
+        QueryBuilder<Module> qb = moduleDao.queryBuilder();
+        qb.where(ModuleDao.Properties.Owner.eq(UserSession.getMemberId()));
+        return qb.build().list();
+    }
+
+    /**
+     * Selects the current member's status-1 rows, filtered by role through buildClassifyFilter and
+     * ordered by ModuleIndex.
+     */
+    private List<Module> queryVisibleModules(ModuleDao moduleDao) {
+        QueryBuilder<Module> qb = moduleDao.queryBuilder();
+        qb.where(qb.and(
+                ModuleDao.Properties.Owner.eq(UserSession.getMemberId()),
+                ModuleDao.Properties.Status.eq(1),
+                buildClassifyFilter()
+        ));
+        qb.orderAsc(ModuleDao.Properties.ModuleIndex);
+        return qb.build().list();
+    }
+
+    /**
+     * The distinct codes of the given modules; modules without a code are left out.
+     */
+    private Set<Integer> collectCodes(List<Module> modules) {
+        Set<Integer> codes = new HashSet<Integer>();
+        for (Module module : modules) {
+            if (module.getCode() != null) {
+                codes.add(module.getCode().intValue());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Shows the generated defaults for this member and role without storing them.
+     */
+    private void showDefaultModules() {
+        showModules(ModuleListBuilder.getModules(UserSession.getMemberId(),
+                UserSession.hasEmployeeRole()));
     }
 
     /**
@@ -261,19 +335,22 @@
     /**
      * Deletes all stored rows of this member that have the given status and inserts the new list
      * in their place. The delete does not detach entities, so objects already loaded stay in the
-     * DAO session's cache.
+     * DAO session's cache. The delete and the inserts hold MODULE_SYNC_LOCK, so a load running at
+     * the same time cannot see the deleted codes as missing and store them again from the defaults.
      */
     public void replaceModulesByStatus(List<Module> modules, int status) {
         ModuleDao moduleDao = DaoSessionHelper.getDaoSession().getModuleDao();
-        QueryBuilder<Module> qb = moduleDao.queryBuilder();
-        qb.where(qb.and(
-                ModuleDao.Properties.Owner.eq(UserSession.getMemberId()),
-                ModuleDao.Properties.Status.eq(status)
-        ));
-        DeleteQuery<Module> query = qb.buildDelete();
-        query.executeDeleteWithoutDetachingEntities();
-
-        saveModules(moduleDao, modules);
+        synchronized (MODULE_SYNC_LOCK) {
+            QueryBuilder<Module> qb = moduleDao.queryBuilder();
+            qb.where(qb.and(
+                    ModuleDao.Properties.Owner.eq(UserSession.getMemberId()),
+                    ModuleDao.Properties.Status.eq(status)
+            ));
+            DeleteQuery<Module> query = qb.buildDelete();
+            query.executeDeleteWithoutDetachingEntities();
+
+            saveModules(moduleDao, modules);
+        }
     }
 
     public void updateModule(Module module) {
